The event detail adapter always registers the tabs card, so every instance can render tabs. Content that is already shown inside a tab cannot get a plain adapter that refuses nested tabs. Callers need a way to build the adapter without the tabs card. Every existing construction must keep working exactly as it does now.

Today the single constructor takes nineteen ready-made delegates and registers all of them on `delegatesManager` in a fixed order. `tabsCardDelegate` is registered last. Whoever builds the adapter gets every card type, whether or not that card makes sense in that place. The only other choice would be a second adapter class that copies eighteen of the nineteen registrations, which would drift from this one over time.

I want to keep the existing nineteen-argument constructor with the same signature, because the DI module probably builds the adapter through it. That constructor will forward to a new overload with `true` for a trailing boolean, `withTabs`, so the existing path registers exactly what it does now. The new overload does all the registration. It adds the tabs delegate only when the flag is set. I keep the tabs delegate in the parameter list, so both constructors look alike and the caller can pass the same object it already has.

I considered setting a fallback delegate on the manager for unclaimed items, but none of the existing card delegates can safely bind an item of another type. I also considered a varargs "extra delegates" constructor, but that answers a different need and drags in the generic delegate type.

The tabs delegate is the last one registered, so leaving it out does not shift the view type numbers of the other eighteen cards. The ordering comment therefore stays true. The comment about unclaimed items now matters directly: if an adapter built with `withTabs` set to false receives a tabs item, no delegate claims it and the manager throws. I document that in the Javadoc of the new overload rather than hiding it. With the default constructor, a list holding a tabs item binds it through `tabsCardDelegate` with the view type that comes after the other eighteen, exactly as now. With `withTabs` false, the same text, title and gallery items still bind with unchanged view types, and a tabs item fails loudly.

A test should pin down that the nineteen-argument constructor still yields a view type for a tabs item. It should also check that the `false` variant gives the same view types for a non-tabs item and throws for a tabs item.

@@ -14,6 +14,21 @@
     public EventDetailedAdapter(SeancesCardDelegate seancesCardDelegate, ScheduleCardDelegate scheduleCardDelegate, TitleCardDelegate titleCardDelegate, PricesCardDelegate pricesCardDelegate, ContactsCardDelegate contactsCardDelegate, TextCardDelegate textCardDelegate, GalleryCardDelegate galleryCardDelegate, QuoteCardDelegate quoteCardDelegate,
                                 BigImageCardDelegate bigImageCardDelegate, TextTitleCardDelegate textTitleCardDelegate, VideoCardDelegate videoCardDelegate, ContentImageCardDelegate contentImageCardDelegate, LineCardDelegate lineCardDelegate,
                                 LinksCardDelegate linksCardDelegate, WidgetCardDelegate widgetCardDelegate, WidgetListCardDelegate widgetListCardDelegate, ContentButtonCardDelegate contentButtonCardDelegate, AudioCardDelegate audioCardDelegate, TabsCardDelegate tabsCardDelegate) {
+        this(seancesCardDelegate, scheduleCardDelegate, titleCardDelegate, pricesCardDelegate, contactsCardDelegate, textCardDelegate, galleryCardDelegate, quoteCardDelegate,
+                bigImageCardDelegate, textTitleCardDelegate, videoCardDelegate, contentImageCardDelegate, lineCardDelegate,
+                linksCardDelegate, widgetCardDelegate, widgetListCardDelegate, contentButtonCardDelegate, audioCardDelegate, tabsCardDelegate, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave the tabs card out, for example when the adapter
+     * renders content that already sits inside a tab. The tabs card is registered last, so the
+     * other cards keep their view type numbers either way. Without it, tabs items are claimed by
+     * no delegate, so the items handed to such an adapter must not contain them.
+     */
+    public EventDetailedAdapter(SeancesCardDelegate seancesCardDelegate, ScheduleCardDelegate scheduleCardDelegate, TitleCardDelegate titleCardDelegate, PricesCardDelegate pricesCardDelegate, ContactsCardDelegate contactsCardDelegate, TextCardDelegate textCardDelegate, GalleryCardDelegate galleryCardDelegate, QuoteCardDelegate quoteCardDelegate,
+                                BigImageCardDelegate bigImageCardDelegate, TextTitleCardDelegate textTitleCardDelegate, VideoCardDelegate videoCardDelegate, ContentImageCardDelegate contentImageCardDelegate, LineCardDelegate lineCardDelegate,
+                                LinksCardDelegate linksCardDelegate, WidgetCardDelegate widgetCardDelegate, WidgetListCardDelegate widgetListCardDelegate, ContentButtonCardDelegate contentButtonCardDelegate, AudioCardDelegate audioCardDelegate, TabsCardDelegate tabsCardDelegate,
+                                boolean withTabs) {
         super();
         // In the adapter delegates library, each addDelegate call takes the next free view type
         // number, and lookups ask the delegates in this order, with the first matching
@@ -37,6 +52,8 @@
         delegatesManager.addDelegate(widgetListCardDelegate);
         delegatesManager.addDelegate(contentButtonCardDelegate);
         delegatesManager.addDelegate(audioCardDelegate);
-        delegatesManager.addDelegate(tabsCardDelegate);
+        if (withTabs) {
+            delegatesManager.addDelegate(tabsCardDelegate);
+        }
     }
 }
